Server time estimates go wrong after the device restarts. The saved server time anchor and the first-start and first-active records hold a reading of the elapsed-since-boot clock, which begins again at zero on every boot. If a saved reading is higher than the current one, new timestamps get a server time earlier than the anchor itself, and the first-start and first-active corrections land in the future. New timestamps should then have an unknown server time of 0, as when no anchor exists, and corrected records should never be later than the current boot.

The time arithmetic here rests on `SystemClock.elapsedRealtime()`, which only compares meaningfully within one boot. `createTimestamp` takes the anchor from the state holder, or from storage under `key_last_server_at`, and adds `nowUptime - timeSetTime.startTime` to the anchor's server time. The two corrections in `requestServerTime` subtract `uptime - started` from the fetched server time. Neither calculation asks whether the saved reading and the current one belong to the same boot, yet saved values outlive a restart and the clock does not.

For `createTimestamp`, take a stored anchor with `serverTime` 1,000,000 and `startTime` 500,000, read after a restart when the elapsed clock shows 8,000. The present expression gives 1,000,000 + (8,000 - 500,000), which is 508,000. That is earlier than the anchor, although the new timestamp is made after it. With the boot check in place, the stored anchor is rejected and the new timestamp has a server time of 0.

The wrong value matters more than a missing one because of how corrections are triggered. `requestServerTime` only corrects a first-start or first-active record when its `serverTime` is 0 or less. The header says that the getters replace invalid values with a fresh timestamp, so a record can be built from a stale anchor. If that happens, 508,000 is positive and the correction never touches it. A 0 keeps the record open to correction, which is what the existing comment about a missing anchor already describes.

The corrections have the opposite fault. Suppose a first-start record has `startTime` 500,000, the elapsed clock now shows 9,000 and the server reports 2,000,000. The present code computes 2,000,000 - (9,000 - 500,000), which is 2,491,000, so the first start is later than the moment of the request. It is then saved, and being positive it is never revisited.

The one fact I can rely on without storing anything new is that the elapsed clock never runs backwards within a boot. A `startTime` greater than the current reading therefore proves that the value comes from an earlier boot. I want that test in one small function, `isFromEarlierBoot`, with a strict comparison, because a value recorded in the same millisecond as the check is legitimate. Both the anchor and the two records can use it.

The converse does not hold, and I prefer to say so in the comment. If the device has been up longer than the saved reading, a value from an earlier boot looks current. Comparing wall-clock progress with elapsed progress would catch many of those cases, but it would also reject good values whenever the user changes the clock during one boot, and today the elapsed arithmetic is immune to that. Saving a boot identifier would settle the question, but it changes the stored record. I keep to the case that can be proved and leave the rest behaving as it does now.

That limit has a consequence for the anchor inside a running process. If I only compared readings on each call, the anchor with `startTime` 500,000 would be refused at 8,000 and then accepted once the clock passed 500,000 in the same process. So the verdict has to be remembered. A private flag, `storedAnchorRejected`, records it, and `loadAnchor` does not consult storage again while the flag is set. The state holder comes first in the lookup, so a fresh anchor from a successful request takes effect at once, whatever the flag says.

`loadAnchor` puts a stored anchor in the holder only after the check, so a rejected one never gets there. I do not test an anchor that is already in the holder. It is either fetched in this process or already checked, and a process does not survive a restart. If other code also fills the holder from storage, that path would still have to be checked. An anchor that passes keeps the same formula as before: 1,000,000 at `startTime` 5,000, read at 8,000, still gives 1,003,000.

For a first-start or first-active record from an earlier boot, returning 0 again is no answer, because every later request would face the same unusable reading until the uptime happened to pass it. The record also holds `localTime`, so its age can be taken from the wall clock. If the record above has `localTime` 10,000,000 and the wall clock now reads 10,600,000, the age is 600,000 and the corrected value is 1,400,000 instead of 2,491,000. I do not use the wall clock in `createTimestamp` in the same way, because there 0 is already an accepted state that a request can repair later.

The wall clock can be changed by the user, so that age needs bounds. A record from an earlier boot is at least as old as the current uptime, so any smaller age, including a negative one, is replaced by the uptime. If the wall clock in the example had been set back to 9,900,000, the age would be -100,000, the uptime of 9,000 would be used and the result would be 1,991,000. An age that reaches the server time itself is refused in the same way, because it would leave a value of 0 or less. A record made while the clock was badly wrong can still be corrected to a wrong date, but never to one after this boot began.

Both corrections should go through one function, `backdatedServerTime`, since their arithmetic is identical and the new rule must not drift between them. When the reading is usable the result is unchanged: server 2,000,000, uptime 9,000 and started 4,000 still give 1,995,000. Records already saved with a wrong positive server time stay as they are, because nothing marks them as wrong. The rest of the program sets `enabled` and uses `CONTEXT` to open its preferences, and neither is involved.

Tests need control over the elapsed clock, the wall clock and the stored values. They should pin a stored anchor with a higher `startTime` giving 0, the same anchor still giving 0 after the clock passes 500,000 in that process, and an equal reading being accepted. For the corrections they should pin 1,400,000, 1,991,000 and the unchanged 1,995,000, for first-start and first-active alike. A last case should show that a successful request after a rejection makes `createTimestamp` extrapolate again.

@@ -2,10 +2,11 @@
  * Estimates server time by pairing a fetched server timestamp with the device's elapsed-since-boot
  * clock, and records first-start and first-active timestamps. requestServerTime fetches the
  * anchor, stores it in the shared state holder and persists it. createTimestamp reads that anchor,
- * from memory first and then storage, to extrapolate the current server time. The first-start and
- * first-active getters cache stored values and replace invalid ones with a fresh timestamp. That
- * timestamp's server time stays 0 until a later successful request back-dates it from the elapsed
- * clock.
+ * from memory first and then storage, to extrapolate the current server time. A stored anchor whose
+ * elapsed reading is ahead of the current one dates from an earlier boot and is not used. The
+ * first-start and first-active getters cache stored values and replace invalid ones with a fresh
+ * timestamp. That timestamp's server time stays 0 until a later successful request back-dates it
+ * from the elapsed clock, or from the wall clock if the device is known to have restarted since.
  */
 package app.openapi.time
 
@@ -22,6 +23,12 @@
     private val stateHolder = lazy { ServerTimeImpl() }
     private var firstStartAt: OpenTime? = null   //第一次启动时间
     private var firstActiveAt: OpenTime? = null   //第一次活跃时间
+
+    /**
+     * Set once the stored anchor is found to date from an earlier boot. Without it the same anchor
+     * would look usable again as soon as the elapsed clock passed its startTime.
+     */
+    private var storedAnchorRejected = false
 
     var enabled: Boolean = false
 
@@ -67,8 +74,7 @@
 
     fun createTimestamp(): OpenTime {
         val newTime = OpenTime()
-        val timeSetTime = stateHolder.value.openTime ?: TimeHelper.getOpenTime("key_last_server_at")
-        stateHolder.value.openTime = timeSetTime
+        val timeSetTime = loadAnchor()
         val serverTime = if (timeSetTime != null && timeSetTime.isValid) {
             //按开机后经过的时长推算当前的服务器时间
             val nowUptime = SystemClock.elapsedRealtime()
@@ -76,14 +82,61 @@
             // 8,000, gives 1,003,000.
             timeSetTime.serverTime + (nowUptime - timeSetTime.startTime)
         } else {
-            // Without a valid anchor the server time stays 0, which requestServerTime later treats
-            // as needing correction.
+            // Without a valid anchor, or with one rejected as dating from an earlier boot, the
+            // server time stays 0, which requestServerTime later treats as needing correction.
             0L
         }
         newTime.serverTime = serverTime
         newTime.localTime = System.currentTimeMillis()
         newTime.startTime = SystemClock.elapsedRealtime()
         return newTime
+    }
+
+    /**
+     * Returns the anchor to extrapolate from, or null when there is none or the stored one was
+     * rejected. A stored anchor enters the state holder only after passing the boot check.
+     */
+    private fun loadAnchor(): OpenTime? {
+        val cached = stateHolder.value.openTime
+        if (cached != null) {
+            return cached
+        }
+        if (storedAnchorRejected) {
+            return null
+        }
+        val stored = TimeHelper.getOpenTime("key_last_server_at")
+        if (stored != null && isFromEarlierBoot(stored, SystemClock.elapsedRealtime())) {
+            storedAnchorRejected = true
+            return null
+        }
+        stateHolder.value.openTime = stored
+        return stored
+    }
+
+    /**
+     * The elapsed clock never runs backwards within a boot, so a reading ahead of the current one
+     * proves a restart. The reverse is not proof: once the device has been up for longer than
+     * startTime, a record from an earlier boot can no longer be told apart.
+     */
+    private fun isFromEarlierBoot(record: OpenTime, uptime: Long): Boolean {
+        return record.startTime > uptime
+    }
+
+    /**
+     * Works out the server time at which the record was made, given the server time now.
+     */
+    private fun backdatedServerTime(record: OpenTime, serverTime: Long): Long {
+        val uptime = SystemClock.elapsedRealtime()
+        if (!isFromEarlierBoot(record, uptime)) {
+            // Example: server 2,000,000, uptime 9,000 and startTime 4,000 give 1,995,000.
+            return serverTime - (uptime - record.startTime)
+        }
+        // The elapsed readings are not comparable, so take the age from the wall clock. The record
+        // is at least as old as this boot; an age outside the plausible range means the wall clock
+        // was changed, and the uptime is used instead.
+        val wallAge = System.currentTimeMillis() - record.localTime
+        val age = if (wallAge in uptime until serverTime) wallAge else uptime
+        return serverTime - age
     }
 
     suspend fun requestServerTime(): Long {
@@ -107,21 +160,13 @@
         //第一次启动的时候，保存的是非准确时间，当获取到服务器时间后，需要矫正一次保存起来的，这样后面的计算就基于正确时间了
         val firstAt = getFirstStartAt()
         if (firstAt != null && firstAt.serverTime <= 0) {
-            val started = firstAt.startTime
-            val uptime = SystemClock.elapsedRealtime()
-            // Back-dates by the time elapsed since the record: server 2,000,000, uptime 9,000 and
-            // started 4,000 give 1,995,000.
-            val newStartTime = serverTime - (uptime - started)
-            firstAt.serverTime = newStartTime
+            firstAt.serverTime = backdatedServerTime(firstAt, serverTime)
             TimeHelper.saveOpenTime("key_first_start_at", firstAt)
         }
         //更新第一次活跃时间
         val firstActive = getFirstActiveAt()
         if (firstActive != null && firstActive.serverTime <= 0) {
-            val started = firstActive.startTime
-            val uptime = SystemClock.elapsedRealtime()
-            val newStartTime = serverTime - (uptime - started)
-            firstActive.serverTime = newStartTime
+            firstActive.serverTime = backdatedServerTime(firstActive, serverTime)
             TimeHelper.saveOpenTime("key_first_active_at", firstActive)
         }
         return serverTime
